A location's marker state records pending drawing work, but has no operation for finishing any of it. Once visibility, opacity, rule or highlight has been marked, the mark stays unless someone overwrites the whole set and loses work that others still need. Whoever draws also has to know bare numbers to tell the marks apart.

Let the drawing side pick up just the work it handles and leave the rest pending. A highlight already applied at once must not be applied again later as deferred work. What each existing call marks must stay exactly as it is.

The marker state keeps its outstanding work in one int, dirtyFlags. addDirtyFlags ORs bits into it, and the comment on the field says outright that nothing in this class clears them. So the class describes half of a cycle: work is announced, but the class offers no way to say that it has been picked up. After the first opacity change the value 4 is there for good as far as this class is concerned, and a second look at the flags cannot tell a new change from one that was handled long ago.

The field is open to the package, so a reader could assign zero to it. That is the obvious workaround and also the dangerous one, because several kinds of work share the int. MPLocation adds bit 32 through addDirtyFlags, a value none of the setters I am touching uses. A reader that handles opacity and then zeroes the field throws away that 32 along with any pending rule or visibility work. Each reader would have to write the masking out correctly for itself, and I would rather have it once, beside the method that adds the bits.

The second obstacle is that the bits have no names. setVisible adds 2, setAlpha adds 4, setRule adds 8, and setHighlighted adds 8192 or 16384 depending on defer. A reader that wants only opacity work has to repeat the literal 4, which is also the value of the highlight bit in highlightFlags, a different int altogether. Asking for part of the work is only pleasant if the parts can be named, so the constants belong to this change. Their values stay what they are now, since other code in the package probably tests the numbers directly.

The core is takeDirtyFlags with a mask. It computes the pending bits that fall inside the mask, removes exactly those and returns them. Say a location gets a rule, then an opacity, and MPLocation adds its 32: the field holds 8 + 4 + 32, which is 44. Today it holds 44 after any number of reads. With the new method, taking DIRTY_RULE | DIRTY_OPACITY returns 12 and leaves 32 in place, and asking again with the same mask returns 0 until a setter marks something new.

I considered a plain clear method to call after drawing and decided against it. If the reader looks at the flags, draws, and then clears, a change made in between is wiped without ever being shown. Taking first and reading the state afterwards avoids that: a later setter marks its bit again, and the worst outcome is one redundant update. The order matters enough that I want it in the method comment. If the reader cannot finish what it took, for instance because the map is not ready, it can hand the same bits back through addDirtyFlags, so no separate restore method is needed.

hasDirtyFlags is the small companion for code that only needs to decide whether a redraw is worth scheduling. It answers for a mask and removes nothing. Using takeDirtyFlags for that question would consume the work in the act of asking, which is an easy mistake if the question has no method of its own.

Highlighting needs more than a mask, because two bits stand for one piece of state. Take setHighlighted(true, true) followed by setHighlighted(false, false). The first call sets the highlight bit and adds 8192; the second removes the highlight bit and adds 16384. The field then holds 24576, while the state to draw is simply not highlighted. A reader that takes only 16384 draws the right thing but leaves 8192 behind, and the later deferred pass applies the same state a second time.

That is why I want takeHighlightChange beside setHighlighted. It is told whether deferred work is welcome in this pass. In the example above, a pass that does not want deferred work gets true, and both bits go, because the current state is about to be applied. If only the deferred call had been made, the field would hold 8192; the same pass gets false and the bit stays, and a pass that accepts deferred work then gets true and leaves 0. The alternative is to drop the deferred bit inside setHighlighted as soon as an immediate request arrives, but that would change what existing calls leave in the field, and code that reads it directly may depend on that.

A reader that is told to apply the highlight must also be able to ask what it is. At present that means testing highlightFlags against 4 from outside, so isHighlighted answers it here, and the bit gets a private name used by the setter and the getter alike. The other bits of highlightFlags are untouched, since the setter still works with OR and AND-NOT.

It is tempting to make setAlpha mark only on a real change, the way setVisible does, now that repeated marks can lead to repeated work. I am leaving it alone. The "Now" variants change the value without marking anything, so an equal opacity does not prove that the value has reached the map; skipping the mark could lose an update that is wanted. MPLocation uses both setAlpha and setAlphaNow, so the combination is realistic. One extra opacity update costs less than a missing one.

None of this makes the class safe across threads. The existing OR on dirtyFlags is already a read followed by a write, and taking bits is the same kind of operation. If setters and drawing run on different threads, which still has to be checked, that needs its own treatment covering the other fields as well; locking just the flags would suggest a guarantee the rest does not give.

Existing callers should notice nothing. ClusteringAlgorithm still calls setRule and MPLocation still calls setVisible, setAlpha and setHighlighted with the same arguments, and the same bits end up in the same field. The field stays a plain int with its name and access, so direct reads keep working. The drawing side has to start using the new methods before bits are actually removed, and any place that zeroes the field today is probably the first one to convert. Two comments become wrong and need correcting: the one on the field saying nothing clears the bits, and the opening description, which says work builds up until something reads the flags.

Tests should pin the partial take first: from 44, a mask of 12 returns 12, leaves 32, and returns 0 the second time. A setter called after a take must make its bit pending again, and hasDirtyFlags must leave the field unchanged. For highlighting, the cases worth fixing are deferred only, immediate only, both together, and nothing pending, each with deferred work accepted and refused. Finally, one assertion per setter on the literal values 2, 4, 8, 8192 and 16384 guards against someone renumbering the constants later.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-location marker state that map drawing reads: display rule, icon, title, opacity,
  * screen position, visibility and info window. Setters that change what is shown OR bits into
- * dirtyFlags, so pending work builds up until something reads the flags. The "Now" variants change
+ * dirtyFlags, so pending work builds up until the drawing side takes the bits it handles; bits it
+ * does not ask for stay pending. The "Now" variants change
  * the value without marking anything. setRule derives the icon and title from the rule, and detach
  * drops visibility, info window and icon together.
  */
@@ -11,6 +12,24 @@
 
 /** The map marker state of a location: rule, icon, screen position, visibility, alpha and info window. */
 class LocationView {
+    /** Dirty bit of setVisible: the visibility has to be applied. */
+    static final int DIRTY_VISIBILITY = 2;
+    /** Dirty bit of setAlpha: the opacity has to be applied. */
+    static final int DIRTY_OPACITY = 4;
+    /** Dirty bit of setRule: rule, icon and title have to be read again. */
+    static final int DIRTY_RULE = 8;
+    /** Dirty bit of setHighlighted with defer: the highlight may be applied later. */
+    static final int DIRTY_HIGHLIGHT_DEFERRED = 8192;
+    /** Dirty bit of setHighlighted without defer. */
+    static final int DIRTY_HIGHLIGHT = 16384;
+    /**
+     * Both highlight bits. They stand for the same state, so applying it for one of them does the
+     * work of the other too.
+     */
+    static final int DIRTY_HIGHLIGHT_ANY = DIRTY_HIGHLIGHT | DIRTY_HIGHLIGHT_DEFERRED;
+    /** The bit of highlightFlags that setHighlighted switches. */
+    private static final int HIGHLIGHTED = 4;
+
     final MPLocation location;
     private LocationDisplayRule rule;
     MarkerIcon icon;
@@ -20,7 +39,8 @@
     /** Opacity in percent */
     byte opacity = 100;
     /**
-     * Bits only build up through addDirtyFlags; nothing in this class clears them.
+     * Pending work: the DIRTY_ bits, plus bits that callers add with a meaning of their own.
+     * addDirtyFlags adds bits and takeDirtyFlags removes them; reading the field removes nothing.
      */
     int dirtyFlags;
     int highlightFlags;
@@ -48,15 +68,34 @@
         // The title falls back to the location name when there is no rule or the rule has no
         // label; ruleName is not read.
         title = rule != null && rule.label != null ? rule.label : location.getName();
-        addDirtyFlags(8);
+        addDirtyFlags(DIRTY_RULE);
     }
 
     final LocationDisplayRule getDisplayRule() {
         return rule;
     }
 
+    /** Marks work as pending. Also puts back bits that were taken but could not be handled. */
     final void addDirtyFlags(int flags) {
         dirtyFlags |= flags;
+    }
+
+    /** Tells whether any bit of the mask is pending, without removing it. */
+    final boolean hasDirtyFlags(int mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Removes the pending bits that are in the mask and returns them; 0 means there is nothing to
+     * do. Bits outside the mask stay pending.
+     *
+     * <p>Take the bits before reading the state they stand for. A setter called after that marks
+     * its bit again, so the change is picked up next time instead of being lost.
+     */
+    final int takeDirtyFlags(int mask) {
+        int taken = dirtyFlags & mask;
+        dirtyFlags &= ~taken;
+        return taken;
     }
 
     final void addStateFlags(int flags) {
@@ -70,7 +109,7 @@
     final void setVisible(boolean visible) {
         // Only a real change marks the view dirty, so calling with the current value adds no flag.
         if (this.visible != visible) {
-            addDirtyFlags(2);
+            addDirtyFlags(DIRTY_VISIBILITY);
         }
         this.visible = visible;
     }
@@ -85,7 +124,7 @@
 
     final void setAlpha(byte alpha) {
         opacity = alpha;
-        addDirtyFlags(4);
+        addDirtyFlags(DIRTY_OPACITY);
     }
 
     final void setAlphaNow(byte alpha) {
@@ -96,13 +135,29 @@
         // The highlight is bit 4 of highlightFlags; the OR and AND-NOT keep the other bits
         // unchanged.
         if (highlighted) {
-            highlightFlags |= 4;
+            highlightFlags |= HIGHLIGHTED;
         } else {
-            highlightFlags &= ~4;
+            highlightFlags &= ~HIGHLIGHTED;
         }
-        // defer only picks which dirty flag is added, 8192 or 16384; the highlight bit is updated
-        // either way.
-        addDirtyFlags(defer ? 8192 : 16384);
+        // defer only picks which dirty flag is added; the highlight bit is updated either way.
+        addDirtyFlags(defer ? DIRTY_HIGHLIGHT_DEFERRED : DIRTY_HIGHLIGHT);
+    }
+
+    final boolean isHighlighted() {
+        return (highlightFlags & HIGHLIGHTED) != 0;
+    }
+
+    /**
+     * Tells whether the highlight has to be applied in this pass, and if so takes the work.
+     * Deferred work alone counts only with includeDeferred; otherwise it stays pending.
+     */
+    final boolean takeHighlightChange(boolean includeDeferred) {
+        if (!hasDirtyFlags(includeDeferred ? DIRTY_HIGHLIGHT_ANY : DIRTY_HIGHLIGHT)) {
+            return false;
+        }
+        // The caller applies the current state, so a deferred request is settled with it.
+        takeDirtyFlags(DIRTY_HIGHLIGHT_ANY);
+        return true;
     }
 
     final void setInfoWindowShown(boolean shown) {
